The letter that pops up in the middle of the drawer while dragging along the letter index vanishes the instant the finger lifts. The user never gets a calm look at which section they landed on. It is also drawn straight over the icons with no backdrop, so on a busy grid it can be hard to read. The letter should stay up briefly after release and then fade out smoothly, on a dark translucent panel that keeps it legible over the list and fades along with it.

Today `onTouchEvent` sets `mLetter` to the section's label on `ACTION_DOWN` and `ACTION_MOVE`. Any other action sets it back to null. It then calls `invalidate()`, and `dispatchDraw` draws the string centred in `mLetterPaint` whenever `mLetter` is non-null. So the overlay lives exactly as long as the finger is down. The moment `ACTION_UP` arrives, the next frame has no letter. The paint is a fixed `0xC0FFFFFF` with no backdrop. A white letter at that alpha over light icons or labels has nothing separating it from what lies below.

What I want is a short hold after release, then a fade, with a panel behind the letter. I don't want a timer-driven state machine with `postDelayed` runnables that have to be cancelled on every new touch and on detach. Instead I record the release moment and let `dispatchDraw` work out the current alpha from the elapsed time. I add a field `mReleaseTime`, where -1 means the finger is still down or nothing is shown. In the non-down/move branch of `onTouchEvent`, the letter is kept, and the time is stamped with `SystemClock.uptimeMillis()`. This happens only if a letter is showing and no release has been stamped yet, so that a stray extra non-move action does not restart the fade. A fresh `ACTION_DOWN` or `ACTION_MOVE` resets `mReleaseTime` to -1. If the user touches the strip again mid-fade, the letter snaps back to full strength for the new section.

In `dispatchDraw` I compute `elapsed` as now minus release time minus the hold, `FADE_DELAY` of 600 ms. If `elapsed` has reached `FADE_DURATION` (300 ms), the overlay is finished. I clear `mLetter`, reset `mReleaseTime`, and return without drawing. That is the only place the letter is cleared now. While `elapsed` is still negative, we are in the hold. There is no reason to redraw every frame then, so I ask for one redraw when the hold ends with `postInvalidateDelayed(-elapsed)`. Once the fade runs, each frame calls `invalidate()` so the animation keeps going, and alpha scales linearly from 255 down to 0 over the fade.

Let me check two examples. Take a release at time T and a draw at T+750. Then `elapsed` is 150. The fade factor is 255 × 150 / 300 = 127. The letter's alpha is 127 × 0xC0 / 255, about 95, and the panel's is 127 × 0x80 / 255, about 63. Under the present lines the same moment draws nothing, because `mLetter` has been null since the up event. At T+200 the factor stays 255, so the letter draws at its full 0xC0 alpha exactly as it does during the drag. One delayed invalidate is queued for 400 ms later. At T+900 or beyond the letter is gone for good.

The alpha has to be applied to both paints on every draw, not only while fading. Otherwise a paint left at a low alpha from a previous fade would carry over into the next drag. `Paint.setAlpha` keeps the RGB. So `mLetterPaint` stays white and `mPanelPaint` stays black, and only the two base alphas, 0xC0 and 0x80, are scaled. I keep those as constants so the drag-time look of the letter is unchanged.

The panel is a rounded rectangle around the text. Its width is `measureText(mLetter)` plus padding on each side, centred on the same x as the text. Vertically it spans from the baseline plus `ascent()` (negative) to the baseline plus `descent()`, again padded. The baseline stays at `getHeight() / 2f` as now, so the letter itself does not move. I reuse one `RectF` field instead of allocating in `dispatchDraw`. Padding and corner radius are derived from the display density, which the constructor already reads for the text size. I pull density into a local so it is read once. The paint is created in the constructor alongside `mLetterPaint`.

One edge case is the path where `getSections()` returns null inside `onTouchEvent`. There we return false before touching `mLetter`, exactly as before. If the adapter stopped offering sections mid-drag, the letter would stay up with no release stamp. That is the same behaviour as today, so I leave it. Another is a cancel from the parent. `ACTION_CANCEL` falls into the else branch like `ACTION_UP`, so it also starts the hold-and-fade, which seems right. A view that is detached during the fade may get one pending delayed invalidate, which is harmless.

New imports are needed: `android.graphics.RectF` for the panel bounds and `android.os.SystemClock` for the clock. I use the uptime clock, not wall time, so a clock change cannot stall or skip the fade. The class comment currently says the letter shows "until release", which will no longer be true. I reword it to describe the panel and the fade.

A test should pin down a few things. A down then up on the strip leaves the letter drawn just after the up. It is still drawn, at reduced alpha, partway through the fade. It is cleared once hold plus fade have passed. A new down during the fade restores full alpha and the new section's letter. Touches outside `mOffsetWidth`, and lists without sections, should behave exactly as before, since `onInterceptTouchEvent` is untouched.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +17,8 @@
  * Holds the drawer's lists, one shown at a time. A strip offsetWidth wide along the left edge,
  * where the grid draws its letters, is the letter index: a touch or drag there jumps the shown
  * list to the section under the finger (height split evenly among the sections) and shows that
- * letter large in the middle until release. Lists whose adapter is no SectionIndexer, or gives no
- * sections, leave the touch to the list.
+ * letter large in the middle, on a dark panel, until shortly after release, when it fades out.
+ * Lists whose adapter is no SectionIndexer, or gives no sections, leave the touch to the list.
  */
 public class FastScrollView extends LinearLayout {
 
@@ -27,9 +29,22 @@
 	int getPositionForSection(int section);
     }
 
+    /** How long the letter stays fully shown after release, in milliseconds. */
+    private static final long FADE_DELAY = 600;
+    /** How long the letter then takes to fade out, in milliseconds. */
+    private static final long FADE_DURATION = 300;
+    private static final int LETTER_ALPHA = 0xC0;
+    private static final int PANEL_ALPHA = 0x80;
+
     private final int mOffsetWidth;
     private final Paint mLetterPaint;
+    private final Paint mPanelPaint;
+    private final RectF mPanelRect = new RectF();
+    private final float mPanelPadding;
+    private final float mPanelRadius;
     private String mLetter;
+    /** Uptime of the release that started the fade, or -1 while held or when nothing is shown. */
+    private long mReleaseTime = -1;
 
     public FastScrollView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -38,8 +53,13 @@
 	a.recycle();
 	mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	mLetterPaint.setTextAlign(Paint.Align.CENTER);
-	mLetterPaint.setTextSize(64 * context.getResources().getDisplayMetrics().density);
+	float density = context.getResources().getDisplayMetrics().density;
+	mLetterPaint.setTextSize(64 * density);
 	mLetterPaint.setColor(0xC0FFFFFF);
+	mPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	mPanelPaint.setColor(0x80000000);
+	mPanelPadding = 16 * density;
+	mPanelRadius = 8 * density;
     }
 
     private AbsListView getShownList() {
@@ -76,8 +96,9 @@
 	    AbsListView list = getShownList();
 	    list.setSelection(((SectionIndexer) list.getAdapter()).getPositionForSection(section));
 	    mLetter = String.valueOf(sections[section]);
-	} else {
-	    mLetter = null;
+	    mReleaseTime = -1;
+	} else if (mLetter != null && mReleaseTime < 0) {
+	    mReleaseTime = SystemClock.uptimeMillis();
 	}
 	invalidate();
 	return true;
@@ -86,7 +107,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 	super.dispatchDraw(canvas);
-	if (mLetter != null)
-	    canvas.drawText(mLetter, getWidth() / 2f, getHeight() / 2f, mLetterPaint);
+	if (mLetter == null)
+	    return;
+	int alpha = 255;
+	if (mReleaseTime >= 0) {
+	    long elapsed = SystemClock.uptimeMillis() - mReleaseTime - FADE_DELAY;
+	    if (elapsed >= FADE_DURATION) {
+		mLetter = null;
+		mReleaseTime = -1;
+		return;
+	    }
+	    if (elapsed < 0) {
+		postInvalidateDelayed(-elapsed);
+	    } else {
+		alpha = (int) (255 * (FADE_DURATION - elapsed) / FADE_DURATION);
+		invalidate();
+	    }
+	}
+	float x = getWidth() / 2f;
+	float y = getHeight() / 2f;
+	float halfWidth = mLetterPaint.measureText(mLetter) / 2f + mPanelPadding;
+	mPanelRect.set(x - halfWidth, y + mLetterPaint.ascent() - mPanelPadding, x + halfWidth,
+		y + mLetterPaint.descent() + mPanelPadding);
+	mPanelPaint.setAlpha(alpha * PANEL_ALPHA / 255);
+	mLetterPaint.setAlpha(alpha * LETTER_ALPHA / 255);
+	canvas.drawRoundRect(mPanelRect, mPanelRadius, mPanelRadius, mPanelPaint);
+	canvas.drawText(mLetter, x, y, mLetterPaint);
     }
 }
